When this end-to-end widget test fails, it says almost nothing about why. The enabled-state checks, the title, date and id checks, and the tap checks all use bare assertions. A missing started activity shows up as a NullPointerException rather than a failed check. The final "a tap opens nothing" check does not say what was opened. Each failure should name the step that broke and show the state it saw: the provider state, the saved widget info, and the activity and movie id a tap started. Without that, a failure against the local server has to be rerun under a debugger.

This test walks through the whole life of the "now playing" widget in one method. It checks that the provider is not enabled, saves the unlock pref, and runs ActivityMain. It then checks that the provider is enabled, creates a widget and waits for the widget info to fill. It compares the views with that info, clears it, clicks refresh and waits again. Finally it taps the image twice, once with a movie saved and once without. Every check is a bare assertEquals, assertTrue or assertNull with no message. Each step relies on the state the one before left, so a failure late in the method says little about what the earlier steps produced.

Several failures give almost no context. The id check is an assertTrue on a contains call. If the server hands back a movie outside the stub list, JUnit reports a plain AssertionError with no text, and the id it saw is lost. The first enabled-state check is also an assertTrue over a comparison, so an already-enabled provider fails the same silent way. The tap check is worse. If the click starts no activity, getNextStartedActivity returns null and the next line, open.getComponent().getClassName(), throws a NullPointerException. That reads like a bug in the test, not "the tap opened nothing". The last check, assertNull on the next started activity, fails with the intent's toString. That shows the component but not the movie id, which is the useful part.

The fix is to give every check in the method a message that names the step and carries the state involved. One alternative is logging to stdout before each step. That spreads noise over every passing run, and the output is detached from the assertion that fails. Messages cost nothing on a pass and appear exactly where the failure is reported, so I prefer them.

For the enabling part, I read the provider state into a local before each check, so the message can print the number the package manager returned. The commit call already returns a boolean. The comment says it is there so the pref is stored before ActivityMain starts, so I assert that it returned true. If the write fails, the test then stops at the write and does not report a provider that stayed disabled. This sharpens the test and drops no check.

For the content part, I keep the raw widget info string in a local before parsing it. Each of the title, date and id messages can then include the whole JSON the views were compared against. The id message also states the id itself, since that is what the contains check hides. I add an assertNotNull on the view from getViewFor. Otherwise a widget that never got views fails as a NullPointerException on findViewById.

For the tap part, I keep the refreshed widget info in a local in the same way. I then assert that the started intent is not null, with a message saying the tap after the refresh started nothing. I also assert that it has a component, so an implicit intent reports itself and does not throw. The class-name and id comparisons get messages that describe the intent and quote the refreshed info. For the last check, I take the intent into a local so the assertNull message can describe what a tap with no movie wrongly started.

Describing an intent is needed in four places: the component check, the two tap comparisons and the final null check. So I add one small private static helper that turns an intent into its target class and its "id" extra. It returns "no activity" for null. For an intent with no component it names the action instead. It uses only Intent and ComponentName, which the file already imports. The new assertNotNull needs a static import next to the other Assert imports.

Here are two concrete cases. Suppose the refresh saves a movie with id 1002, but the tap opens ActivityMovieAndPerson with id 1001. Today that fails as expected:<100[2]> but was:<100[1]>. With the messages, the same failure also names the opened class and id and quotes the refreshed widget info, so it is clear whether the click handler or the saved info is stale. Now suppose the tap starts nothing at all. Today that is a NullPointerException on the getComponent line. With the new check it is an assertion failure saying the tap started no activity, with the saved info alongside.

Nothing about what the test asserts gets weaker. The expected and actual values stay the same, and the order of steps stays the same. Ui.until and the Prefs calls are used exactly as before. Prefs.getWidgetInfo is probably never null here, since the wait already calls length on it. The only stricter points are the successful commit, a non-null view, a non-null started intent, and a component on that intent. Each one only turns a crash further down into a named failure.

The existing comments stay true. The one about commas on both sides still explains the contains check, which remains the whole-id match it was. The one about commit writing synchronously now sits over a line that also checks the write. The long description at the top still matches the steps.

@@ -8,6 +8,7 @@
 package com.talsalor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,45 +65,71 @@
         ComponentName provider = new ComponentName(app, WidgetProvider.class);
         // It must not be enabled before the unlock, so the check after ActivityMain proves the
         // unlock turned it on.
-        assertTrue(PackageManager.COMPONENT_ENABLED_STATE_ENABLED != app.getPackageManager().getComponentEnabledSetting(provider));
+        int before = app.getPackageManager().getComponentEnabledSetting(provider);
+        assertTrue("widget provider was already enabled before the unlock, state " + before,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED != before);
         // commit writes synchronously, so the pref is stored before ActivityMain starts.
-        Prefs.getPrefs(app).edit().putString("appgratis", "unlock").commit();
+        boolean saved = Prefs.getPrefs(app).edit().putString("appgratis", "unlock").commit();
+        assertTrue("the unlock pref was not saved", saved);
         Robolectric.buildActivity(ActivityMain.class).setup();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(provider));
+        int after = app.getPackageManager().getComponentEnabledSetting(provider);
+        assertEquals("ActivityMain did not enable the widget provider after the unlock, state " + after,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, after);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         final int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
         // The movie arrives asynchronously, so the test waits until the widget info is non-empty
         // before parsing it.
         Ui.until(() -> Prefs.getWidgetInfo(app).length() > 0);
-        JSONObject shown = new JSONObject(Prefs.getWidgetInfo(app));
+        String info = Prefs.getWidgetInfo(app);
+        JSONObject shown = new JSONObject(info);
         View view = widgets.getViewFor(id);
-        assertEquals(shown.getString("title"), ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertNotNull("no view was made for widget " + id, view);
+        assertEquals("title shown for widget info " + info,
+                shown.getString("title"), ((TextView) view.findViewById(R.id.title)).getText().toString());
         // A yyyy-mm-dd release date must show with dots, as yyyy.mm.dd.
-        assertEquals("In theaters on " + shown.getString("release_date").replace("-", "."), ((TextView) view.findViewById(R.id.desc)).getText().toString());
+        assertEquals("release date shown for widget info " + info,
+                "In theaters on " + shown.getString("release_date").replace("-", "."), ((TextView) view.findViewById(R.id.desc)).getText().toString());
         // Commas on both sides make it a whole-id match: id 100 gives ,100, which the list lacks
         // even though 1001 starts with 100.
-        assertTrue(",1001,1002,1004,1007,1009,1011,".contains("," + shown.getString("id") + ","));
+        assertTrue("movie id " + shown.getString("id") + " is not a now playing id of the stubs, widget info " + info,
+                ",1001,1002,1004,1007,1009,1011,".contains("," + shown.getString("id") + ","));
 
         // Clearing first means the next wait only ends once the refresh has saved a movie again.
         Prefs.setWidgetInfo(app, null);
         view.findViewById(R.id.refresh).performClick();
         Ui.until(() -> Prefs.getWidgetInfo(app).length() > 0);
-        String now = new JSONObject(Prefs.getWidgetInfo(app)).getString("id");
+        String refreshed = Prefs.getWidgetInfo(app);
+        String now = new JSONObject(refreshed).getString("id");
 
         widgets.getViewFor(id).findViewById(R.id.image).performClick();
         // Runs the work the click posted to the main looper, so any started activity is recorded
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityMovieAndPerson.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the image after the refresh started no activity, widget info " + refreshed, open);
+        assertNotNull("tapping the image started " + describe(open), open.getComponent());
+        assertEquals("activity started by the tap, " + describe(open),
+                ActivityMovieAndPerson.class.getName(), open.getComponent().getClassName());
         // The tap must open the movie saved by the refresh.
-        assertEquals(now, open.getStringExtra("id"));
+        assertEquals("movie opened by the tap, " + describe(open) + ", widget info " + refreshed,
+                now, open.getStringExtra("id"));
 
         // no movie saved yet: a tap opens nothing
         Prefs.setWidgetInfo(app, null);
         widgets.getViewFor(id).findViewById(R.id.image).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping the image with no movie saved started " + describe(stray), stray);
+    }
+
+    /** The started intent's target and movie id, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        ComponentName target = intent.getComponent();
+        String name = target == null ? "an implicit intent " + intent.getAction() : target.getClassName();
+        return name + " with id " + intent.getStringExtra("id");
     }
 }
